The "send request" link on the about screen opens a mail app with only a subject line. The developer gets nothing about the app or the device, so nearly every request needs a round of follow-up questions. When no mail app is installed, tapping the link does nothing at all. The user gets no message and never learns where to write.

The request should arrive with the app version, version code, build date, build type, brand for multibrand builds, device model, Android version and locale already filled in. Without a mail app, the user should still get the address and those details in a form they can use.

At the moment `sendRequest` builds an `ACTION_SENDTO` intent with a `mailto:hello@developer.example` URI and one extra, `EXTRA_SUBJECT`, taken from `R.string.about_app_request_email_topic`. It then calls `startActivity` inside a try block. When `ActivityNotFoundException` is thrown, the handler only prints the stack trace. Two things follow. A request that does go out says nothing about the app or the device. A tap on a device with no mail client looks like a dead link, because the user gets no toast and no fallback.

The screen already knows most of what a support request needs. `getVersion` reads the `PackageInfo` for the app's own package and returns `versionName`. `time()` formats the fixed build timestamp `1597936025902L` as a Russian date. `clickLicense` works out the brand id for multibrand builds from `Settings.getBrand()`. None of this reaches the mail. Everything else the developer would ask about is a static field lookup: `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Locale.getDefault()` and `BuildConfig.BUILD_TYPE`. So putting it in the mail body is the natural next step for this screen.

For the body I put an `EXTRA_TEXT` on the same intent. It starts with three empty lines so the cursor lands above the details and the user types their question first. A short separator follows, then one "Label: value" line per item. A small `appendLine` helper writes each line and puts "-" in place of a null or empty value. An empty `time()` result, or a missing brand, then shows as a visible dash and not as a dangling colon. The body comes from a single method, `buildRequestBody`, so the mail and the clipboard fallback cannot drift apart.

The version code needs the same package lookup as the version name. I don't want two copies of the try/catch around `getPackageInfo`, so I move the lookup into `getPackageInfo`. It returns the `PackageInfo`, or null after printing the trace, just as the current catch prints it. `getVersion` keeps its signature and its behaviour. It returns `pInfo.versionName` when the lookup succeeds and "" when it fails. The comment in `initActivity` about an empty version therefore stays true. `getVersionCode` returns `String.valueOf(versionCode)` or "". I use the plain `versionCode` field. It is deprecated on newer API levels but present on all of them, and the app already reads `versionName` from the same object.

The build date on the screen and the build date in the mail must agree. So the literal in `time()` becomes a constant, `BUILD_TIME_MILLIS`, and the body calls `time()`. The formatted result does not change: same millis, same "dd MMMM yyyy" pattern, same ru_RU locale. I adjust the comment to refer to the named constant. In the same way the mail address becomes `REQUEST_EMAIL`. The `mailto:` URI and the clipboard fallback then share one spelling of it. This is the address already used by the link, not a new one.

The brand line reuses the rule from `clickLicense`: show a brand only when `BuildConfig.MULTIBRAND` is set and a brand is stored. Copying that condition into a second place would invite divergence, so I factor it into `currentBrand()`. It returns `Settings.getBrand()` for multibrand builds and null otherwise. `clickLicense` then only tests `r != null`. Take a multibrand build with stored brand 7: the URL still gets "/7", and the mail now also carries "Brand: 7". A single-brand build, or one with nothing stored, gets no suffix as before, and its mail shows "Brand: -". The comment above the suffix line stays accurate. I reword it slightly so it no longer implies that the condition is spelled out on that line.

For the missing mail app I thought about checking `resolveActivity` before starting the intent. On newer Android versions package visibility rules can make that check return null even when a mail client exists, unless the manifest declares a matching query. I can't change the manifest in this file, so a pre-check could wrongly push users with a working mail app onto the fallback. Catching `ActivityNotFoundException` from `startActivity` is the reliable signal, and the code already does that. So I keep the try/catch and only change what happens inside the catch.

In the catch, the trace is still printed, and then `copyRequestToClipboard` runs. It puts the address on one line and the diagnostic body under it on the clipboard through `ClipboardManager.setPrimaryClip`, with a plain-text `ClipData`. It then shows a long toast saying that no mail app was found and that the address and details were copied. If `getSystemService(CLIPBOARD_SERVICE)` returns null, which is unlikely but allowed by the signature, the toast at least names the address. The user always learns where to write. I use a long toast because the message is longer than the debug-mode toasts and contains an address someone may want to read.

The toast texts are English string literals, like the existing toasts in `debugSleepMode`. This file can only refer to resources that already exist, and no suitable message resource is referenced anywhere here. If the team wants them localized later, they can move to string resources without changing the flow. The body labels are English on purpose. They are addressed to the developer, not the user, and fixed labels are easier to scan and search across many requests.

Now some example values. Take a build whose `versionName` is "2.3.1" and whose version code is 45, on a phone reporting manufacturer "Xiaomi", model "Redmi Note 8", release "10" and SDK 29, with default locale ru_RU and a single-brand configuration. Today the mail opens with the subject only and an empty body. With the change the body reads, after the blank lines and the separator: "App: 2.3.1 (45)", "Build: " plus the same date string the version_time row shows, "Build type: release", "Brand: -", "Device: Xiaomi Redmi Note 8", "Android: 10 (API 29)" and "Locale: ru_RU". On the same phone with no mail client, today the tap does nothing visible. With the change the clipboard holds "hello@developer.example" followed by those lines, and a toast explains what happened.

Several edge cases are handled by the helpers. If the package lookup fails, `getVersion` still returns "" as before. `getVersionCode` also returns "", so the app line reads " ()". That is awkward but honest, and the lookup essentially cannot fail for the app's own package. A null `versionName` gives "null (45)" in the body, which is no worse than what the screen shows today. `Build.MANUFACTURER` and `Build.MODEL` can't be null in practice. `Settings.getBrand()` is called unguarded, just as `clickLicense` already calls it.

Callers are unaffected. The generated `ActivityAboutApp_` subclass binds the views and wires `sendRequest`, `clickLicense` and `openDeveloperSite` to clicks by the `@Click` annotations. None of those methods changes signature or visibility. The new helpers are private, so the generated code does not need them. The three new imports are `ClipData`, `ClipboardManager` and `android.os.Build`. `Locale` is already imported.

To test this I would check the intent that `sendRequest` fires. It should still be `ACTION_SENDTO` to `mailto:hello@developer.example` with the same subject, and `EXTRA_TEXT` should contain the version name, the version code in parentheses, the string from `time()`, and the device and Android lines. A second case makes `startActivity` throw `ActivityNotFoundException` and asserts that the clipboard text starts with the address and that a toast is shown. For `clickLicense`, the URL for multibrand with brand 7 should still end in "/agreement/7", and for a single-brand build it should end in "/agreement".

@@ -8,11 +8,14 @@
 package ru.quarorel.dpsorder;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -53,6 +56,16 @@
     FrameLayout mainLayout;
 
     /**
+     * Address for user requests, used both for the mail intent and for the clipboard fallback.
+     */
+    private static final String REQUEST_EMAIL = "hello@developer.example";
+
+    /**
+     * Fixed build timestamp shown on the screen and reported in user requests.
+     */
+    private static final long BUILD_TIME_MILLIS = 1597936025902L;
+
+    /**
      * Tracking here rather than on create counts every return to the screen as a page view.
      */
     @Override
@@ -107,23 +120,31 @@
     }
 
 
-    private String getVersion(Context context) {
-        try {
-            // Flags 0 is enough here because only versionName is read.
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            String version = pInfo.versionName;
-            return version;
+    private PackageInfo getPackageInfo(Context context) {
+        try {
+            // Flags 0 is enough here because only versionName and versionCode are read.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return "";
-        }
+            return null;
+        }
+    }
+
+    private String getVersion(Context context) {
+        PackageInfo pInfo = getPackageInfo(context);
+        return pInfo != null ? pInfo.versionName : "";
+    }
+
+    private String getVersionCode(Context context) {
+        PackageInfo pInfo = getPackageInfo(context);
+        return pInfo != null ? String.valueOf(pInfo.versionCode) : "";
     }
 
     private String time() {
         try {
-            // Formats a fixed epoch-millisecond constant, not the current time, with full month
+            // Formats the fixed BUILD_TIME_MILLIS constant, not the current time, with full month
             // names in the Russian locale whatever the device locale. Any failure yields "".
-            DateTime dt = new DateTime(1597936025902L);
+            DateTime dt = new DateTime(BUILD_TIME_MILLIS);
             DateTimeFormatter fmt = DateTimeFormat.forPattern("dd MMMM yyyy").withLocale(new Locale("ru", "RU"));
             return fmt.print(dt);
         } catch (Exception e) {
@@ -135,16 +156,23 @@
     void clickLicense() {
         trackEvent(AnalyticsEventCategory.BUTTON_CLICK, AnalyticsEvents.LICENSE_CLICK);
 
-        Brand r = Settings.getBrand();
+        Brand r = currentBrand();
         // For a multibrand build with a stored brand whose id is 7, the suffix is "/7". With no
-        // stored brand, or a single-brand build, there is no suffix.
-        String brand = (BuildConfig.MULTIBRAND && r != null) ? "/" + r.id : "";
+        // stored brand, or a single-brand build, currentBrand gives null and there is no suffix.
+        String brand = r != null ? "/" + r.id : "";
         String url = "https://brand.example/agreement" + brand;
         // Opens the page inside the app through the web view screen's generated builder, with the
         // agreement string as its title.
         ActivityWebView_.intent(this).url(url).name(getString(R.string.agreement)).start();
     }
 
+    /**
+     * The stored brand for multibrand builds, null for single-brand builds or when none is stored.
+     */
+    private Brand currentBrand() {
+        return BuildConfig.MULTIBRAND ? Settings.getBrand() : null;
+    }
+
     @Click(R.id.developer_site)
     void openDeveloperSite() {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://developer.example/")));
@@ -152,15 +180,56 @@
 
     @Click(R.id.request_email)
     void sendRequest() {
-        // SENDTO with a mailto URI limits the handlers to mail apps. If none is installed, the
-        // exception is printed and the click does nothing.
+        // SENDTO with a mailto URI limits the handlers to mail apps. The body carries the app and
+        // device details so a request can be answered without asking for them first. If no mail
+        // app is installed, the exception is printed and the address with the details goes to the
+        // clipboard instead.
         Intent mIntent = new Intent(Intent.ACTION_SENDTO);
-        mIntent.setData(Uri.parse("mailto:hello@developer.example"));
+        mIntent.setData(Uri.parse("mailto:" + REQUEST_EMAIL));
         mIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.about_app_request_email_topic));
+        mIntent.putExtra(Intent.EXTRA_TEXT, buildRequestBody());
         try {
             startActivity(mIntent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
+            copyRequestToClipboard();
+        }
+    }
+
+    /**
+     * Leaves room for the user's text at the top and lists the app and device details below a
+     * separator. Missing values show as "-".
+     */
+    private String buildRequestBody() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n\n");
+        sb.append("----------\n");
+        appendLine(sb, "App", getVersion(this) + " (" + getVersionCode(this) + ")");
+        appendLine(sb, "Build", time());
+        appendLine(sb, "Build type", BuildConfig.BUILD_TYPE);
+        Brand r = currentBrand();
+        appendLine(sb, "Brand", r != null ? String.valueOf(r.id) : "");
+        appendLine(sb, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendLine(sb, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(sb, "Locale", Locale.getDefault().toString());
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        sb.append(label).append(": ").append(value == null || value.isEmpty() ? "-" : value).append('\n');
+    }
+
+    /**
+     * Fallback when no mail app can take the request: the address and the details are copied so
+     * the user can send them any other way.
+     */
+    private void copyRequestToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(ActivityAboutApp.this, "No mail app found. Please write to " + REQUEST_EMAIL, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(REQUEST_EMAIL, REQUEST_EMAIL + "\n" + buildRequestBody()));
+        Toast.makeText(ActivityAboutApp.this, "No mail app found. The address " + REQUEST_EMAIL + " and app details are copied", Toast.LENGTH_LONG).show();
     }
 }
